The time checks in WelcomeClock can print an answer that their own readings contradict. Each check looks at the clock again for every test, so "Ok, time still moving forward" can appear after the clock was set back, and "Time stood still!" after it had moved. Each check should reach its answer from one consistent pair of readings. It should also be possible to create the object with a chosen time source that all its time checks and date getters follow, so that every outcome can be tested. Default construction, the printed texts and real-time behaviour must stay.

The four time checks, checkTimeAdvance, verifyTimeFlow, inspectTimeFlow and compareTimeSteps, all have the same shape. Each stores System.currentTimeMillis() in before, then calls it again in the first test with a less-than, and once more in the second test with an equality. The last branch has no test at all. So the answer can rest on three readings rather than two, and the two tests that should exclude each other are asked about different moments. The comment on checkTimeAdvance admits as much about the final else.

That makes the last message weaker than it sounds. Reaching it proves only that the first later reading was not below before, and that the next one was not equal to it. Nothing there says that either reading was greater. The message claims that time moves forward, and the code has not established that. It is a small window, but these methods exist for nothing except to make this comparison, so an answer that does not follow from the readings is a fault in their main job.

Take readings of 1000, 1000 and 400 milliseconds, which is a clock set back between the two tests. Today before is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what has just happened. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 400 is never read, so it cannot distort anything.

The middle branch can go wrong as well. With readings of 1000, 1002 and 1000, the first test sees 1002 and fails, then the second sees 1000 and prints "Time stood still!", although the clock had already shown a later value. Under the new lines the second reading is 1002, it is neither less than nor equal to 1000, and the forward message is printed. A pair of 1000 and 400 gives "Time travelling, woo hoo!" both before and after, since the first test alone settles that case.

The cure for the comparison is to hold the later reading in a local variable and test that variable twice. Once now is fixed, the less-than, the equality and the remaining else divide all possible values between them, so the last branch really does mean greater. I could do that in place in each of the four methods, but their logic and messages are the same, and four copies of a subtle rule is how it comes to be repaired in one and forgotten in another. A single private method, reportTimeStep, holds it instead.

I considered having three of the checks simply call checkTimeAdvance. It would be shorter, but all four are public and can be overridden, so a subclass that changes one would suddenly change the other three. A private method avoids that coupling. The four public names stay as they are, take no arguments and return nothing, so whoever calls them sees only the printed line, as before.

The second half of the need is that these outcomes are practically out of reach for a test. The readings come straight from a static system call, and nobody can ask for a clock that goes backwards on demand. The date getters have the same trait, because each returns new Date() and so depends on the moment of the call. A class whose instance methods deal in the current time ought to let its owner say which time that is.

The standard library already has the right type for this in java.time.Clock, so I prefer it to a home-made interface. Its millis method gives the same kind of value that the checks compare now, and a Date can be built directly from it. The one condition is Java 8 or later, which is probably met, though the build settings should be checked for it. The zone of the clock is irrelevant, since both the millisecond count and Date denote an instant; systemUTC is simply the plain choice for the default.

Adding a constructor that takes a clock removes the implicit one, so a public constructor without arguments has to be written out. It passes Clock.systemUTC() on, and code that says new WelcomeClock() compiles and gets real time as it does today. The welcome methods are static and read no time, so they have no use for the field. I leave a null clock without special treatment: it would fail at the first reading, and nobody who uses the default constructor can meet it.

The five getters, getCreationDate, getModifiedDate, getExpiryDate, getStartDate and getEndDate, should follow the same clock. If they kept using new Date(), an object built on a fixed clock would tell one time through its checks and another through its dates, which is worse than offering no choice at all. Each still builds a fresh Date on every call, which matters because Date is mutable and a shared instance could be altered by whoever receives it.

Several comments stop being true and have to move along. The class comment says that none of the methods keep state; there is still no method that changes anything, but an instance now holds its clock, so the wording should say exactly that. The remark on checkTimeAdvance about reading anew at each branch describes the very behaviour that goes away. The remark on the getters should say whose current time they return. The note that the first test is true only for a clock set back belongs with the shared comparison.

One effect on real time deserves a mention. The forward message can currently be reached because a third reading happens to fall in the next millisecond. With only two readings taken back to back, that chance shrinks a little, so "Time stood still!" may show up somewhat more often on a fast machine. That is the honest answer for the pair that was read, and no caller could sensibly depend on the old proportion, as it was a matter of timing.

A test should use a small Clock subclass that hands out a prepared sequence of values. For each of the four checks, the pairs 1000 and 400, 1000 and 1000, and 1000 and 1002 should print the travelling, standing and forward messages in turn, and the sequence should show that exactly two readings are consumed. With a fixed clock, all five getters should return a Date of that instant, as distinct objects on repeated calls. Finally, an object from the constructor without arguments should return a date lying between two system readings taken around the call.

@@ -1,11 +1,31 @@
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * None of these methods keep state; each welcome method prints "Hello" and ignores its argument.
+ * No method here changes any state; an instance holds only the clock that its time checks and date
+ * getters read. Each welcome method prints "Hello" and ignores its argument.
  */
 public class WelcomeClock {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public WelcomeClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that the current time can be chosen.
+     *
+     * @param clock source of every time reading this instance makes
+     */
+    public WelcomeClock(Clock clock) {
+        this.clock = clock;
+    }
+
   public static void welcomeNew(String[] args) {
        System.out.println("Hello");
     }
@@ -23,18 +43,11 @@
     }
 
    /**
-    * Each branch test reads the clock anew, so the final else can be reached even when the
-    * readings would have been equal at the first test.
+    * Prints how two successive clock readings compare: set back, equal or moved forward. The
+    * answer always rests on that one pair of readings.
     */
    public void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+        reportTimeStep();
         }
 
    /**
@@ -51,27 +64,22 @@
     }
 
      public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
  /**
-  * Every date getter here returns the current time, not a stored creation, expiry or other date.
+  * Every date getter here returns the current time of this instance's clock, not a stored
+  * creation, expiry or other date.
   */
  public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseCrash() {
            try {
@@ -83,29 +91,17 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
       public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
      public void compareTimeSteps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 /**
  * Ten empty iterations; the call leaves nothing changed.
@@ -140,4 +136,20 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both tests use the same second reading, so the final else means it was later.
+     */
+    private void reportTimeStep() {
+        long before = clock.millis();
+        long now = clock.millis();
+        // True only if the clock was set back between the two reads.
+        if (now < before)  //to check time is in the past
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)  //to check time is in the present
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
